Binding a view whose root is not a FrameLayout fails badly today. If the edit widget is present, bind throws a bare ClassCastException. If it is absent, bind reports a missing child instead. Either way the real cause, the wrong root type, is hidden. It should be reported clearly, naming the root's actual class.

Right now bind looks for input_field_edit_text first. Only after finding it does it cast rootView to FrameLayout, both for inputFieldLayout and for the constructor's root. So the root type is checked last and only by a cast. A root of the wrong type that still holds the widget gives a ClassCastException with no sign of which layout was involved. A wrong root that lacks the widget breaks out through missingId and throws "Missing required view with ID: …", which sends the reader after a child view that is not the real problem.

I want bind to check the root's type before any child lookup. When rootView is not a FrameLayout, it should throw an IllegalArgumentException whose message carries rootView.getClass().getName(). A wrong argument type is an argument error, not a missing view, so it fits better than reusing the NullPointerException path. It also differs from the existing missing-view message, so the two failures can be told apart. I keep the labelled-block structure, the missing-view message and its NullPointerException exactly as they are. After the check, a single FrameLayout local serves as both the root and inputFieldLayout, so the later casts go away. The comment that promises a ClassCastException becomes false and has to change. The header comment describing bind's failure modes needs the new case added as well.

Take two examples. A LinearLayout root containing the widget gives a ClassCastException today. With the check it gives IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root without the widget gives the missing-ID NullPointerException today. It now gives the same IllegalArgumentException, because the type check runs first. A FrameLayout root behaves exactly as before in both the found and the missing case.

The inflate overloads are unaffected apart from passing through the new exception. A correctly shaped inflation never reaches it. Tests should pin down four cases: a non-FrameLayout root with and without the widget, both yielding IllegalArgumentException naming the class; a FrameLayout root without the widget, still yielding the NullPointerException with the resource name; and the success case, where inputFieldLayout and getRoot() are the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds email_input_layout_font_roboto, whose expected shape matches the one
  * EmailInputLayoutBinding expects: a FrameLayout root and one VdbEditTextWidget child, with the
- * root doubling as inputFieldLayout. Both inflate overloads end in bind. bind returns a binding
- * only when the edit widget is found, and otherwise throws a NullPointerException with the
- * widget's resource name.
+ * root doubling as inputFieldLayout. Both inflate overloads end in bind. bind first requires a
+ * FrameLayout root and otherwise throws an IllegalArgumentException naming the root's class. It
+ * then returns a binding only when the edit widget is found, and otherwise throws a
+ * NullPointerException with the widget's resource name.
  */
 package com.galbevia.android.databinding;
 
@@ -68,6 +69,13 @@
 
   @NonNull
   public static EmailInputLayoutFontRobotoBinding bind(@NonNull View rootView) {
+    // The root doubles as inputFieldLayout, so its type is checked before any child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // A missing child view breaks out with its ID for the error message.
     int id;
     missingId: {
@@ -77,12 +85,10 @@
         break missingId;
       }
 
-      // Taken from the root without a search; a root that is not a FrameLayout throws
-      // ClassCastException here rather than the NullPointerException path.
-      FrameLayout inputFieldLayout = (FrameLayout) rootView;
+      // Taken from the root without a search; its type was already checked above.
+      FrameLayout inputFieldLayout = root;
 
-      return new EmailInputLayoutFontRobotoBinding((FrameLayout) rootView, inputFieldEditText,
-          inputFieldLayout);
+      return new EmailInputLayoutFontRobotoBinding(root, inputFieldEditText, inputFieldLayout);
     }
     // id can only hold R.id.input_field_edit_text at this point, so the message always names that
     // view.
